Stopping or replacing a watch only half works when that watch follows a refund. The watch loses its right to report, but its loop is never told to stop, so the thread lingers until it notices by itself. Starts that overlap can also go wrong: the older one can stop the newer one's loop, leaving the till with no working watch. Please make one watch own the till at a time, sale or refund, so that a stop or a new start always ends the previous one promptly. Sale polling, abort firing, local cancels and outcome reports should otherwise behave as today.

Ownership of the watch is held in two variables that are meant to agree. The `generation` counter decides who may fire and report, and `watching` holds the loop that a stop or a newer start has to wake. The first is updated for every watch. The second is filled only when the URL contains a sale id, because the assignment is `saleId?.let { it to loop }`. The whole problem grows out of that difference.

For a refund, `saleId` is null, so `watching` becomes null even though a loop has just been built and its thread is about to run. From then on nobody holds a reference to that loop. `stop()` raises the generation and then calls `watching?.second?.stop()`, which does nothing. A following `start()` does the same. The comment beside that call says it unparks the previous loop so it exits now, and for a refund that is not true.

Take a refund URL on a fresh process. `mine` is 1 and `watching` is null. When `stop()` runs, `generation` goes to 2, so `current(1)` is false and no report can go out, but the loop itself hears nothing. It probably stays parked for the rest of its interval before it asks whether it is still current. The module clamps that interval to between 1000 and 30000 ms, so the wait can be noticeable, and a kiosk that goes through several refunds can have more than one of these threads alive together.

The second weakness is that `start()` takes the lock twice. It raises the generation in one block, builds the loop with the lock free, and installs the loop in another block. Two starts that overlap can therefore take their numbers in one order and install their loops in the other.

Concretely, suppose start A gets 1 and start B gets 2. B reaches the second block first and installs its loop. Then A arrives, calls `stop()` on what it finds there, which is B's loop, and installs its own. Now the only loop whose number matches has been stopped, while the one left in `watching` is refused by every generation check. The sale is armed and nothing that may fire is watching it. How likely this is depends on whether the bridge calls can arrive on different threads, which I still have to check, but the code should not rely on it.

The narrow repair would be to make the pair's first half nullable and merge the two locked blocks. That would work, but it keeps two records of the same fact and leaves the next reader to verify that they move together. I prefer to drop the counter altogether. If `watching` refers to the current watch object whatever it follows, then being current simply means being that object, and there is nothing left to fall out of step.

So I gather what belongs to a single attempt into a private `Watch` class: the sale id if there is one, the front count captured for the report, the loop, and the thread that runs it. Its `isCurrent()` compares `watching` with itself under the lock. `start()` then shrinks to building a `Watch`, swapping it in under one lock, and launching it. The swap stops the old watch, installs the new one and applies a remembered cancel in a single step.

With the refund example, `watching` now holds a `Watch` whose `saleId` is null. `stop()` calls its loop's `stop()` and clears the reference, so the loop is woken as well as disowned. With the overlapping starts, whichever enters the lock last stops the other and becomes the owner. The result is always one installed watch that is also the one allowed to act, and the loser, even if its thread launches afterwards, fails the identity check.

The guarantee around the abort has to survive the move intact. Today the generation check and the call to `fire` happen under the same lock as `stop()`, so a stop cannot land between them. `fireIfCurrent()` keeps exactly that form: it decides ownership and fires inside one `synchronized(lock)` block, and returns whether it was the owner. Calling `isCurrent()` first and firing afterwards would look tidier and would reopen the gap, so I avoid it. The final report keeps its looser form, a check followed by `Kiosk.outcomeKnown(front)` outside the lock.

Local cancels need care because refunds now appear in `watching`. `localCancel` compares its lowercased key with the watch's `saleId`, and a refund's null never equals a key, so a cancel for a sale cannot acknowledge a refund loop. A sale still matches as it does now, because its id is lowercased in the same way. The remembered cancel is still applied before the thread starts, so the first pass of the loop sees it.

One ordering detail shifts. The front count is now read while the `Watch` is being constructed, just before it takes ownership, where today it is read just after the generation is raised. Both happen within the same call to `start()`, and the number still belongs to that attempt. I prefer this to holding the lock while calling into `Kiosk` for a plain read, since construction then needs no lock at all.

A `stop()` that falls between the swap and `launch()` is also worth following. It finds the new watch in `watching`, stops its loop and clears the reference, and then the thread starts on a loop that is already stopped and no longer current. For a sale that is the situation today too; for a refund it is an improvement, since the stop request now reaches the loop. Nothing can fire or report in either case, because the identity check fails.

A few comments have to follow. The class description says a refund loop only fires after a local cancel, yet a local cancel can only ever match a sale, so I state that a refund watch just polls and reports, and add the rule of one watch at a time. The remark on a blank `abortUri` speaks of the fire closure returning true; that answer now comes from the watch, so the wording changes while the behaviour, counting it as one of two fires, does not. That matters because one caller passes an empty URI, probably for refunds.

A test should pin down the ownership rules more than the polling. The main cases are a refund watch whose loop ends promptly on `stop()`, and one that ends promptly when a sale watch replaces it. Then I want two starts racing from different threads, checking that exactly one watch remains and can still fire, and a superseded watch whose fire is refused. Finally, a sale cancelled locally just before its start should come up acknowledged, including when the two callers use different letter case, and a sale cancel arriving during a refund watch should leave that watch undisturbed.

@@ -14,8 +14,10 @@
  * cancel request (`abortRequestedAt`) it fires Viva's own-terminal abort, retrying once if the prompt survives. When the
  * sale reaches a final state the kiosk is told the outcome is known.
  *
- * Refund mode: started for a refund's result URL, it polls the refund's state. A refund never carries an abort request,
- * so the loop only fires after a local cancel.
+ * Refund mode: started for a refund's result URL, it polls the refund's state. A refund never carries an abort request
+ * and has no local cancel, so a refund watch only polls and reports.
+ *
+ * There is one watch at a time, sale or refund: a stop or a newer start ends the one before it.
  */
 object SaleWatch {
     private const val TAG = "YeyaSaleWatch"
@@ -35,10 +37,10 @@
     private val REFUND_LIVE = setOf("requested", "submitted")
     private val REFUND_FINAL = setOf("succeeded", "failed")
 
-    // Who owns the watch. Each start bumps the generation so a superseded loop can no longer fire or report.
+    // Who owns the till: the one watch that may fire and report, sale or refund alike, or null after a stop. Any other
+    // watch is superseded.
     private val lock = Any()
-    private var generation = 0
-    private var watching: Pair<String, SaleWatchLoop>? = null
+    private var watching: Watch? = null
 
     // Sales cancelled locally -> elapsed-ms. A watch started on the same sale shortly after comes up already
     // acknowledged. Entries expire after REMEMBER_CANCEL_MS.
@@ -63,64 +65,26 @@
         intervalMs: Long,
         maxMs: Long,
     ) {
-        val appCtx = ctx.applicationContext
-        // Lowercased so it matches the keys localCancel stores whatever case either caller uses.
-        val saleId = SALE_IN_URL.find(url)?.groupValues?.get(1)?.lowercase()
-        val mine = synchronized(lock) {
-            generation++
-            generation
-        }
-        // Captured at start so the final report refers to the front count of this attempt.
-        val front = Kiosk.frontCount()
-        val loop = SaleWatchLoop(
-            clock = { SystemClock.elapsedRealtime() },
-            read = { readState(url, headers) },
-            fire = {
-                // Only the live watch may fire; a superseded loop stands down.
-                synchronized(lock) {
-                    // Checked and fired under the same lock as stop(), so a stop or a newer start
-                    // cannot slip in between this check and startActivity.
-                    if (generation == mine) {
-                        fire(appCtx, abortUri)
-                        true
-                    } else {
-                        false
-                    }
-                }
-            },
-            current = { current(mine) },
-            intervalMs = intervalMs,
-            maxMs = maxMs,
-            onFinal = {
-                if (current(mine)) {
-                    Kiosk.outcomeKnown(front)
-                }
-            },
-        )
+        val next = Watch(ctx.applicationContext, url, headers, abortUri, intervalMs, maxMs)
         synchronized(lock) {
-            // Unparks the previous loop so it exits now; its pending fire or report is already
-            // refused by the bumped generation.
-            watching?.second?.stop()
-            // A sale this kiosk already cancelled locally starts acknowledged.
-            watching = saleId?.let { it to loop }
-            if (saleId != null && remembered(saleId)) {
-                // Set before the thread starts, so the loop's first pass already sees the cancel.
-                loop.cancelAsked()
-            }
-        }
-        // Daemon, so a running watch does not keep the JVM from exiting.
-        Thread(loop::run, "yeya-sale-watch").apply {
-            isDaemon = true
-            start()
-        }
-    }
-
-    /** Stop the current watch. */
+            // Stopped and replaced in one step, so of two overlapping starts the last one in here owns the till and the
+            // other one is stopped.
+            watching?.stop()
+            watching = next
+            // A sale this kiosk already cancelled locally starts acknowledged. Set before the thread starts, so the
+            // loop's first pass already sees the cancel.
+            if (next.saleId != null && remembered(next.saleId)) {
+                next.cancelAsked()
+            }
+        }
+        next.launch()
+    }
+
+    /** Stop the current watch, sale or refund. */
     fun stop() {
         synchronized(lock) {
-            generation++ // invalidate the live loop's pending fire/report too
-            watching?.second?.stop()
-            watching = null
+            watching?.stop()
+            watching = null // refuses the stopped watch's pending fire/report too
         }
     }
 
@@ -136,7 +100,7 @@
             // Bound the map so it can't grow forever on a long-lived kiosk.
             if (recentCancels.size >= 32) recentCancels.remove(recentCancels.keys.first())
             recentCancels[key] = now
-            watching?.takeIf { it.first == key }?.second?.cancelAsked()
+            watching?.takeIf { it.saleId == key }?.cancelAsked()
         }
     }
 
@@ -149,7 +113,68 @@
         return SystemClock.elapsedRealtime() - at <= REMEMBER_CANCEL_MS
     }
 
-    private fun current(mine: Int): Boolean = synchronized(lock) { generation == mine }
+    /**
+     * One attempt at following a sale or a refund: its loop, its thread and the checks that tie both to [watching].
+     * Once [watching] is no longer this object, it can neither fire nor report.
+     */
+    private class Watch(
+        private val ctx: Context,
+        url: String,
+        headers: Map<String, String>,
+        private val abortUri: String,
+        intervalMs: Long,
+        maxMs: Long,
+    ) {
+        // Lowercased so it matches the keys localCancel stores whatever case either caller uses. Null for a refund,
+        // which no local cancel can match.
+        val saleId: String? = SALE_IN_URL.find(url)?.groupValues?.get(1)?.lowercase()
+
+        // Captured at start so the final report refers to the front count of this attempt.
+        private val front = Kiosk.frontCount()
+
+        private val loop = SaleWatchLoop(
+            clock = { SystemClock.elapsedRealtime() },
+            read = { readState(url, headers) },
+            fire = { fireIfCurrent() },
+            current = { isCurrent() },
+            intervalMs = intervalMs,
+            maxMs = maxMs,
+            onFinal = {
+                if (isCurrent()) {
+                    Kiosk.outcomeKnown(front)
+                }
+            },
+        )
+
+        /** Run the loop on its own thread. Daemon, so a running watch does not keep the JVM from exiting. */
+        fun launch() {
+            Thread(loop::run, "yeya-sale-watch").apply {
+                isDaemon = true
+                start()
+            }
+        }
+
+        /** Unpark the loop so it exits now. */
+        fun stop() {
+            loop.stop()
+        }
+
+        fun cancelAsked() {
+            loop.cancelAsked()
+        }
+
+        private fun isCurrent(): Boolean = synchronized(lock) { watching === this }
+
+        /**
+         * Checked and fired under the same lock as the outer stop(), so a stop or a newer start cannot slip in between
+         * this check and startActivity. A superseded watch stands down.
+         */
+        private fun fireIfCurrent(): Boolean = synchronized(lock) {
+            val mine = watching === this
+            if (mine) fire(ctx, abortUri)
+            mine
+        }
+    }
 
     /**
      * GET the result and map it to a loop [SaleWatchLoop.State], or null on any failure (network, non-200, parse). A
@@ -196,7 +221,7 @@
 
     /** Fire the Viva own-terminal abort (best-effort). */
     private fun fire(ctx: Context, abortUri: String) {
-        // A blank abortUri sends nothing, yet the fire closure still returns true, so the loop
+        // A blank abortUri sends nothing, yet the watch still answers that it fired, so the loop
         // counts it as one of its two fires.
         if (abortUri.isBlank()) return
         try {
